The homework detail contract only lets the screen learn that an upload succeeded, or whether uploading is allowed at all. Large attachments can take a while, and the screen has no agreed way to show how far an upload has got. It also cannot tell the student that an upload failed, or let them stop one that is running. Please extend the contract so the screen can report upload progress as a bounded percentage, report a failure with a reason, and cancel an upload by file name. Screens and presenters that implement the contract today must keep compiling unchanged.

Today the upload side of this contract is small. The presenter exposes `getUploadConfig(String name)` and `getHttpCCUpload(String name, String url, String category, String userNumber)`. The view is told about uploads through exactly two callbacks: `setUploadSuccess(UploadBean bean)` and `canBeUploadFile(boolean canUpload)`. The file header says the same thing in prose. There is nothing between "may I upload" and "it worked". That leaves no channel for progress, no channel for failure, and no way for the view to ask the presenter to stop.

The gap matters because `getHttpCCUpload` is plainly the long-running step. It takes a url and a category, so it is probably a real network transfer of a homework file. A screen that wants a progress bar or an error toast has to invent its own side channel today. Typical workarounds are casting the presenter or reusing `IProgressDialog` for something it was not designed for. The contract is the natural place to agree on these signals.

The main constraint is compatibility. No implementers of `Presenter` or `View` appear elsewhere in the program, but adding abstract methods would break every implementer at once. So I make the new view callbacks default methods with empty bodies. Implementers that do nothing still compile and behave exactly as before. Screens that want progress or failure feedback override only what they need.

The same applies to the new presenter method for cancelling. A default no-op `cancelUpload(String name)` is honest about what it does: a presenter that cannot cancel simply ignores the request. It is keyed by file name because `name` is already the identifier that both `getUploadConfig` and `getHttpCCUpload` take. No new identifier needs inventing.

For progress I want one unit that everyone agrees on. Otherwise one presenter will send bytes, another a fraction and another a percentage. I add a constant, `UPLOAD_PROGRESS_MAX = 100`, in the outer interface next to `YDHXSTRING`, and document that `setUploadProgress(String name, int percent)` receives values from 0 up to that maximum. Presenters will almost certainly get raw byte counts from their transfer layer. So I also add a static helper on the interface, `toUploadPercent(long sent, long total)`, that does the conversion and the clamping in one place instead of in each presenter.

The edge cases of that helper deserve care. If `total` is zero or negative, the size is unknown and dividing would fail or produce nonsense, so it returns 0. A non-positive `sent` also returns 0. If `sent` reaches or passes `total`, which can happen when a transfer layer over-reports or counts headers, it returns exactly `UPLOAD_PROGRESS_MAX` rather than a value above it. Otherwise it computes `sent * UPLOAD_PROGRESS_MAX / total` in long arithmetic and narrows the result to int. Because `sent < total` on that branch, the result is always below 100. The multiplication only overflows for sizes far beyond any homework file.

Two concrete inputs show the behaviour. Take `sent = 512` and `total = 2048`. Today no progress value exists at all; the view only ever sees `setUploadSuccess` at the end. With the new lines the presenter can call `toUploadPercent(512, 2048)`, which gives 25, and pass that to `setUploadProgress`. With `sent = 3000` and `total = 2048`, the helper returns 100 rather than 146, so a progress bar sized to `UPLOAD_PROGRESS_MAX` never overflows.

Besides the new members, the documentation has to move with them. The javadoc on `getHttpCCUpload` should state which view callbacks it drives: progress during the upload, `setUploadFailed` on failure and `setUploadSuccess` on success. The header comment currently says the view hears about uploads through `setUploadSuccess` and `canBeUploadFile`. That becomes incomplete, so I reword it to mention the progress and failure callbacks, the percentage bound and `cancelUpload`. Existing methods keep their signatures, and `canBeUploadFile` still means what it means now.

A test should pin down the helper, since it is the only piece with logic. `toUploadPercent(0, 100)` and `toUploadPercent(10, 0)` give 0. `toUploadPercent(512, 2048)` gives 25. `toUploadPercent(2048, 2048)` and `toUploadPercent(3000, 2048)` both give `UPLOAD_PROGRESS_MAX`. A second check should confirm that a minimal `View` implementation that overrides none of the new callbacks still compiles, and that calling `setUploadProgress` or `setUploadFailed` on it is harmless. It should also confirm that `cancelUpload` on a presenter that does not override it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter and view pair for a homework detail screen. Uploading involves getUploadConfig, which
  * takes a file name, and getHttpCCUpload, which takes the name, a url, a category and a user
- * number. The view hears about uploads through setUploadSuccess and canBeUploadFile. Previews,
+ * number. The view hears about uploads through setUploadSuccess and canBeUploadFile, and may also
+ * hear about progress (setUploadProgress, as a percentage up to UPLOAD_PROGRESS_MAX) and failure
+ * (setUploadFailed); a running upload can be stopped with cancelUpload. Previews,
  * download paths, homework detail and detail data each have a matching view method that takes a
  * parsed bean rather than a raw response. getCheckCanSubmitHomework checks a WorkSubmitBody before
  * submission. The view also offers setSubmitHomework, toFinishPage and playAudio, which takes a
@@ -23,6 +25,9 @@
 public interface MyHomeWorkDetailContract {
     String YDHXSTRING = "示例学堂";
 
+    /*上传进度的最大值，setUploadProgress 的 percent 取值范围为 0..UPLOAD_PROGRESS_MAX*/
+    int UPLOAD_PROGRESS_MAX = 100;
+
     interface Presenter extends BasePresenter<View> {
         /***
          *获取上传token
@@ -30,7 +35,19 @@
          */
         void getUploadConfig(String name);
 
+        /***
+         * 上传文件，过程中通过 View#setUploadProgress 回报进度，
+         * 失败时回调 View#setUploadFailed，成功时回调 View#setUploadSuccess
+         * @param name : 文件名
+         */
         void getHttpCCUpload(String name, String url, String category, String userNumber);
+
+        /***
+         * 取消正在进行的上传，默认不做任何处理
+         * @param name : 文件名
+         */
+        default void cancelUpload(String name) {
+        }
 
         /*获取预览图*/
         void getPreview(String id, String url);
@@ -63,6 +80,14 @@
         void setSubmitHomework();
         /*上传成功*/
         void setUploadSuccess(UploadBean bean);
+
+        /*上传进度，percent 取值 0..UPLOAD_PROGRESS_MAX*/
+        default void setUploadProgress(String name, int percent) {
+        }
+
+        /*上传失败*/
+        default void setUploadFailed(String name, String reason) {
+        }
         /*是否可以上传*/
         void canBeUploadFile(boolean canUpload);
 
@@ -71,4 +96,20 @@
         /*播放*/
         void playAudio(WorkVideoPreBean videoPreBean, int position);
     }
+
+    /***
+     * 将已上传字节数换算为进度值
+     * @param sent : 已上传字节数
+     * @param total : 文件总字节数
+     * @return 0..UPLOAD_PROGRESS_MAX 之间的进度值，总大小未知时返回 0
+     */
+    static int toUploadPercent(long sent, long total) {
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return UPLOAD_PROGRESS_MAX;
+        }
+        return (int) (sent * UPLOAD_PROGRESS_MAX / total);
+    }
 }
